When the resource pack lacks a widget the game relies on, or the message popup is not a dialog, startup fails with a bare NullPointerException or ClassCastException that never says which tile was at fault. Asking for a message tile that is not in the pack has no clear failure either. Both should stop at once with a message that names the tile and widget, so a broken pack is quick to find.

`initResources` builds the shared widgets from the pack by fixed tile and widget numbers, then uses the results straight away. It chains `.firstChild.nextSibling` onto `findWidget(98, 979)`, casts `getWidget(114)` to `Dialog`, and hands `findWidget(139, 2005)`, `getWidget(102)` and `getWidget(98)` to constructors. Inside the star loop it steps along `star.nextSibling` three times. If the pack is incomplete, one of these lookups probably returns null. The failure then shows up as a NullPointerException on a dereference, here or later inside a constructor. A tile 114 of the wrong type gives a plain ClassCastException. Neither names the tile. `showMessage` has the same gap: it sets `message` to `getWidget(tile)` and appends it to the `findWidget(114, 2004)` area without checking either.

I want one small check that every such lookup goes through. It throws IllegalStateException with a description such as "Result stars (tile 98, widget 979)" plus "is missing from the pack". One helper keeps the wording the same across all the lookups. Checking inside each constructor would not work, because those classes have no idea which tile they were given. The popup gets its own `instanceof Dialog` test, so a mismatch says "is not a dialog" and does not end in a cast failure. I keep everything unchecked. GameScene calls `initResources` with no checked exceptions today, and a broken pack cannot be recovered from anyway.

The star loop needs a small reshape so each star is checked before it is wrapped. `star` now starts at the group's `firstChild`, and each pass first moves to `nextSibling` and then builds the `NullOverlay`. Pass 0 still gets `firstChild.nextSibling`, and passes 1 and 2 get the next two siblings, so the overlays wrap the same widgets as today. A missing `firstChild` or a short run of siblings now reports the star by number. The old loop also read one sibling past the third star. The new one does not.

In `showMessage` both lookups happen before `message` is assigned. If either fails, `message` stays null and the popup is left empty instead of holding a half-attached widget. Negative tiles still only clear the popup. For a tile that exists, such as the 37 PlayScreen shows, the widget is fetched, appended to the 2004 area, and `focusIndex` is set to 0, exactly as before. A test should check three things: a complete pack starts up and `showMessage(37)` behaves as before; a pack without widget 979 in tile 98 fails with that pair named; and `showMessage` with an unknown tile throws while leaving `message` null.

Two examples. With a pack lacking 979 under tile 98, the present code throws a NullPointerException at `.firstChild` with no text, and the new code throws IllegalStateException "Result stars (tile 98, widget 979) is missing from the pack". With `showMessage(500)` for a tile the pack lacks, the present code most likely passes null to `appendChild`, while the new code reports "Message tile 500 is missing from the pack".

@@ -37,17 +37,30 @@
     // 114 (a message goes into its child 2004), and the arrow is the hint box's arrow picture
     // (texture 38, rect 241).
     static void initResources() {
-        tabScreen = new TabScreen(AppletLoader.assets.findWidget(139, 2005));
-        activeDialog = (Dialog) AppletLoader.assets.getWidget(114);
+        tabScreen = new TabScreen(required(AppletLoader.assets.findWidget(139, 2005), "Help page area (tile 139, widget 2005)"));
+        Widget popup = required(AppletLoader.assets.getWidget(114), "Message popup (tile 114)");
+        if (!(popup instanceof Dialog)) {
+            throw new IllegalStateException("Message popup (tile 114) is not a dialog");
+        }
+        activeDialog = (Dialog) popup;
         hint = new HintText(new Rect(0, 0, 409, 102));
         arrow = new Sprite(new Rect(0, 0, 32, 32), AppletLoader.assets.getImage(38), AppletLoader.assets.getRect(241).copy());
-        Widget star = AppletLoader.assets.findWidget(98, 979).firstChild.nextSibling;
+        Widget star = required(AppletLoader.assets.findWidget(98, 979), "Result stars (tile 98, widget 979)").firstChild;
         for (int i = 0; i < 3; i++) {
+            star = required(star == null ? null : star.nextSibling, "Result star " + (i + 1) + " (tile 98, widget 979)");
             starOverlays[i] = new NullOverlay(star);
-            star = star.nextSibling;
         }
-        tally = new DayResults(AppletLoader.assets.getWidget(102));
-        rank = new RankStars(AppletLoader.assets.getWidget(98));
+        tally = new DayResults(required(AppletLoader.assets.getWidget(102), "Tally row (tile 102)"));
+        rank = new RankStars(required(AppletLoader.assets.getWidget(98), "Rank stars (tile 98)"));
+    }
+
+    // A widget the game cannot run without: a missing one stops here, named by its tile, instead
+    // of failing later without a word of which tile it was.
+    static Widget required(Widget found, String what) {
+        if (found == null) {
+            throw new IllegalStateException(what + " is missing from the pack");
+        }
+        return found;
     }
 
     // A widget that tweens (TweenSprite) tells the context about itself; nothing is kept of it.
@@ -62,8 +75,11 @@
             message = null;
         }
         if (tile >= 0) {
-            message = AppletLoader.assets.getWidget(tile);
-            AppletLoader.assets.findWidget(114, 2004).appendChild(message);
+            // Both are looked up first, so a missing one leaves the popup empty (message null).
+            Widget shown = required(AppletLoader.assets.getWidget(tile), "Message tile " + tile);
+            Widget area = required(AppletLoader.assets.findWidget(114, 2004), "Message area (tile 114, widget 2004)");
+            message = shown;
+            area.appendChild(message);
             activeDialog.focusIndex = 0;
         }
     }
